The share tip screen only helps people who have the one external app its button opens. When that app cannot be started, they get a short toast and are left on the screen, with the text on the clipboard and no suggestion of where to take it. Let people send the same text through any other app using the system share sheet. It should open by itself when the fixed app fails to launch, with the toast still shown, and also on a long press of the button or the tip. A normal tap and the automatic clipboard copy must work as they do now.

The screen does two useful things today: it puts clipText on the clipboard, and it gives the user a button that starts one hard-wired component. The second is all or nothing. If startActivity throws, the catch block logs the exception and shows a toast, and that is the end of the flow. The text is ready, but the screen offers no way of sending it anywhere else.

The cause is simply that the destination is fixed. The intent names a component explicitly, so the system never gets a chance to propose alternatives. Someone without that app, or whose copy does not expose that launcher class, has to leave, find another app and paste by hand. Someone who has the app but would rather send the text by mail or SMS gets no help either.

The platform already has the right tool: an ACTION_SEND intent with a plain text extra, wrapped in a chooser. It needs no permission, no new layout and no new wording of ours. I hand it exactly the string that goes to the clipboard, the title, a newline and the tip, so pasted and shared messages cannot drift apart. The chooser heading reuses share_paste_title, which this screen already loads; newer Android versions may ignore that heading, which does no harm.

I considered replacing the fixed launch with the share sheet altogether. That would be less code, but it would change what a tap does for everybody for whom the button works now, and the copy-then-paste flow is plainly the purpose of the screen. So the tap still tries the fixed app first, and the sheet is the fallback. I also considered a separate button for the sheet, but that needs a layout change and a label, whereas a long press on the views already here is self-contained.

The long press goes on both the button and the tip. The button is where someone looks for an action, and the tip is the text itself, which people tend to hold when they want to do something with it. One View.OnLongClickListener serves both, which keeps their behaviour identical. A long press is not easy to discover, but the people who most need the sheet get it without knowing the gesture, because the failed launch opens it for them.

The return value matters for the gesture. A long-click listener that returns true consumes the press, so the ordinary click does not fire on release. One that returns false lets the release count as a click. I therefore have openShareSheet report whether the sheet was started and return that directly. If the sheet cannot open from the button, letting go still attempts the fixed app, which beats a press that does nothing. On the tip, false just means nothing happens.

Take a launch that fails, with title T and tip S. At present startActivity throws, the error is logged, the toast appears, and the user stays put with "T\nS" on the clipboard. With the new lines the error is logged, the share sheet starts with "T\nS" as its text, and the same toast follows. The toast stays because it explains why a sheet has appeared in place of the app the user expected.

Now take someone holding the button on a device where the fixed app works. These lines attach only a click listener to the button, so the release counts as a click and the app opens. Afterwards the hold opens the share sheet and the app is not launched. That is the one existing gesture whose result changes, and it is deliberate. A short tap takes the same path as before through onSafeClick.

The sheet itself could fail to start, and that must not turn a handled failure into a crash, since openShareSheet is called from inside a catch block. It therefore catches Exception itself, logs it under the same tag and returns false. In the fallback case the toast is still reached, so the worst outcome is what the user gets today. When no app accepts plain text, the chooser normally says so on its own, so I see no need to query for handlers beforehand.

Nothing changes for callers. HomeFragment and PointsDetailActivity start this screen with an explicit intent on SharePasteActivity, and no new extra is expected from them. The clipboard is still filled before either listener can run. One thing still to be checked is whether the layout makes the tip selectable, because a consumed long press would then take the place of text selection. The opening comment says a toast is all that follows a failed launch, so it has to be brought up to date.

A test should pin down four things. When the fixed component cannot be started, a chooser wrapping ACTION_SEND goes out with text equal to the clipboard text, and the toast still shows. A long press on the button starts the chooser and does not start the fixed component. A long press on the tip starts the same chooser. A plain tap with the fixed app available starts only that app, with no chooser behind it.

@@ -2,7 +2,9 @@
  * Shows a share tip built around the user id from the launching intent, styles parts of it with
  * spans, and copies the title plus the unstyled tip to the system clipboard as soon as the screen
  * is created. A button then tries to open a fixed external app's launcher activity so the user can
- * paste there. If that launch throws, the error is logged and a toast appears instead.
+ * paste there. If that launch throws, the error is logged, the system share sheet is opened with
+ * the same text and a toast appears. A long press on the button or on the tip opens the share sheet
+ * directly, for users who want to send the text through some other app.
  */
 package com.torleren.ferrari.ui.common
 
@@ -62,18 +64,28 @@
         spannableShareTip.setSpan(ForegroundColorSpan(resources.getColor(R.color.share_color)), userIdIndex, userIdIndex + userIdStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         spannableShareTip.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.phoneNumberSize)), userIdIndex, userIdIndex + userIdStr.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
-        findViewById<TextView>(id.tvShareTip).text = spannableShareTip
+        val tvShareTip = findViewById<TextView>(id.tvShareTip)
+        tvShareTip.text = spannableShareTip
 
         // The clipboard gets plain text only: the title line, a newline, then the tip. The spans
-        // are not copied with it.
+        // are not copied with it. The share sheet is given this same string, so a pasted message
+        // and a shared one read alike.
         val clipText = getString(R.string.share_paste_title) + "\n" + text
         val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clipData = ClipData.newPlainText(null, clipText)
         cm.setPrimaryClip(clipData)
 
+        // A long press skips the fixed app and lets the user pick any app that accepts text. When
+        // the sheet cannot be opened the press is not consumed, so releasing the button still
+        // counts as a normal click.
+        val shareOnLongPress = View.OnLongClickListener { openShareSheet(clipText) }
+        tvShareTip.setOnLongClickListener(shareOnLongPress)
+
+        val btnGoToPaste = findViewById<Button>(id.btnGoToPaste)
+        btnGoToPaste.setOnLongClickListener(shareOnLongPress)
         // The clip is already on the clipboard by the time this button can be pressed, so the
         // other app can paste it at once.
-        findViewById<Button>(id.btnGoToPaste).setOnClickListener(object: SafeClickListener() {
+        btnGoToPaste.setOnClickListener(object: SafeClickListener() {
             override fun onSafeClick(v: View) {
                 try {
                     val intent = Intent(Intent.ACTION_MAIN)
@@ -86,13 +98,37 @@
                     startActivity(intent)
                 } catch (e: Exception) {
                     Logger.error("SharePasteActivity", e)
+                    // The text can still be sent through another app; the toast below tells the
+                    // user why the share sheet came up instead.
+                    openShareSheet(clipText)
                     ToastUtil.showToast(this@SharePasteActivity, R.string.no_wechat)
                 }
             }
         })
     }
 
+    /**
+     * Offers [shareText] to every installed app that accepts plain text, through the system share
+     * sheet.
+     *
+     * Returns true when the sheet was started. A failure is logged and gives false, so this can be
+     * called safely while another failed launch is being handled.
+     */
+    private fun openShareSheet(shareText: String): Boolean {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        return try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_paste_title)))
+            true
+        } catch (e: Exception) {
+            Logger.error("SharePasteActivity", e)
+            false
+        }
+    }
+
     companion object SharePasteCompanion {
-
+        // The share sheet lists the apps that accept this type.
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 }
